When the game loses window focus or goes to the background while a finger or a key is still down, the view never tells the engine that the input ended. The matching UP or key release goes elsewhere, or never comes, so the engine keeps the touch or key pressed. On return the character may keep walking or a button may stay held. Whatever the engine still holds as pressed should be ended when focus is lost or the activity stops. A later move, end or release for input already ended should not confuse the engine.

Today the view is stateless about input. onTouchEvent copies the pointer ids and positions out of the MotionEvent and queues a Runnable. That Runnable calls touchbegin for DOWN and POINTER_DOWN, touchmove for every pointer on MOVE, touchend for the action pointer on UP and POINTER_UP, and touchend for every pointer on CANCEL. onKeyDown queues keydown unless GL2JNIActivity.m_Axis refuses the key, and onKeyUp always queues keyup. The Back key goes to the superclass in both. Nothing records which touches or keys the engine currently believes are down.

That matters because of how focus works. When another window takes focus, such as a dialog, the notification shade or another app, the key release for a key held at that moment is delivered to the new focused window, not to this view. A touch can also end without an UP reaching onTouchEvent. The engine then holds a keydown with no keyup, or a touchbegin with no touchend. Take a gamepad with device id 5 that holds key code 21 when focus is lost. Under the present lines the engine received keydown(5, 21) and never receives keyup(5, 21), so whatever the game maps to that key keeps going after the player returns. A finger with id 0 that went down at (120, 300) has the same problem if no UP or CANCEL arrives. The engine keeps a touch at (120, 300).

The fix is for the view to remember, on the UI thread, what it has told the engine is pressed. At the moments where the ups may be lost, it sends the missing ends itself. I keep two collections. One is a HashMap from pointer id to the last known position, because touchend takes a position and the last reported one is the honest value to send. The other is a HashSet of Long keys that packs the device id into the high 32 bits and the key code into the low 32 bits. keydown and keyup are addressed by device and key code together, so both have to be in the key. A small static helper builds that long. Splitting it back uses an arithmetic shift for the device and intValue for the key code, so a negative device id survives the round trip.

Both collections are touched only on the UI thread, in onTouchEvent, onKeyDown, onKeyUp, onStop and onWindowFocusChanged, so they need no locking. When a release happens, I copy the held entries into plain arrays, clear the collections, and queue one Runnable that calls touchend and keyup for each. That follows the rule the file already states: only copies cross to the GL thread. The ends are queued behind any events already waiting, so the engine sees them in order after the last real event.

Two triggers call the release. The first is onWindowFocusChanged with false, which fires exactly when key releases start going to another window. The second is the existing onStop. The activity already calls mView.onStop() when the game goes to the background, so it is the natural place. It runs whether or not SetEditText has been called, so the comment there about nothing happening without an edit text has to change to say that only the keyboard hiding is skipped. If the GL thread is paused at that point, the queued ends probably run once it takes events again, which is still before any new input.

Releasing is not enough without the next part. After the forced release the finger may still be on the glass. Under the present lines every following MOVE would send touchmove for a pointer the engine was told has ended, and the eventual UP would send a second touchend. So onTouchEvent now decides on the UI thread, per pointer, whether to report it, and passes that decision to the Runnable as a boolean array. DOWN and POINTER_DOWN always report and record the pointer with its position. MOVE updates the stored position and reports only pointers still held. UP and POINTER_UP report only if removing the pointer found an entry. CANCEL reports the pointers still held and then clears the map. In the normal case, with no focus loss, every pointer in a gesture is held, so the engine sees exactly the calls it sees today.

I thought about doing the same filtering for keyup and decided against it. The present code already sends keyup for keys whose keydown the axis check refused. The engine therefore already copes with a keyup it has no keydown for. Suppressing keyup for unheld keys would change that long-standing behaviour for axis-blocked keys, and EventAxis or the engine may rely on it. So onKeyUp still always queues keyup and only removes the entry from the set. A key that is released by the forced release and later released for real therefore sends keyup twice, which falls in the case the engine already handles. onKeyDown adds to the set only inside the branch that actually queues keydown, so a key refused by m_Axis is never recorded and never gets a forced keyup.

Key repeats add the same packed value again, and a set ignores that. One keyup still releases the key, as before. The Back key returns early in both handlers and never reaches the set, which is right because the engine never sees it.

A few touch edge cases follow from the map semantics. If a DOWN arrives for an id that is still recorded, put replaces the entry. The engine gets a second touchbegin for that id, as it would today. A MOVE for an id that is not recorded, for instance one already ended by a forced release, is simply not reported. ACTION_UP removes only the action pointer. Stale entries for other ids could stay only if the platform skipped their ups, and the next focus loss or onStop would end them.

An empty release would queue a Runnable that does nothing, so the method returns early when both collections are empty. Focus changes are frequent, and this keeps the GL event queue quiet in the common case.

I also weighed overriding GLSurfaceView.onPause instead of using onStop. The activity's lifecycle calls into this view through onStop, so hooking the existing method adds no new call the activity has to make. onWindowFocusChanged covers the case where the activity is not stopped at all but a dialog or the shade sits over it. The Renderer class, the key handling for Back and the layout code stay as they are.

Back to the examples under the new lines. Gamepad 5 presses key 21, the axis check allows it, keydown(5, 21) is queued, and the set holds (5 << 32) | 21. The window loses focus, and the release queues keyup(5, 21) and empties the set. If the player releases the button while the other window is in front, nothing more arrives, and the engine's state is already correct. For the finger, id 0 goes down at (120, 300) and moves to (140, 310), so the map holds id 0 at (140, 310). Focus is lost, and touchend(0, 140, 310) is queued. Further MOVEs for id 0 are not reported, and the final UP finds no entry and sends nothing, so the engine gets exactly one begin and one end.

A test should pin down a few things. A normal down, move and up sequence still produces touchbegin, touchmove and touchend with the same values as before. After a focus loss mid-gesture, exactly one touchend arrives with the last position, and no touchmove or touchend follows for that id. A held key gets one keyup on focus loss and on onStop. A key blocked by m_Axis gets no forced keyup but still gets its real keyup. A focus loss with nothing held queues nothing.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +30,14 @@
 public class GL2JNIView extends GLSurfaceView {
 
 	private MyEdit mEditText;
+
+	// Pointers the engine got a touchbegin for and no touchend yet, each with its last known
+	// position. Only used on the UI thread.
+	private final HashMap<Integer, float[]> mHeldTouches = new HashMap<Integer, float[]>();
+
+	// Keys the engine got a keydown for and no keyup yet, packed by keyOf. Only used on the UI
+	// thread.
+	private final HashSet<Long> mHeldKeys = new HashSet<Long>();
 
 	public GL2JNIView(Context context) {
 		super(context);
@@ -52,10 +64,14 @@
 		}
 	}
 
-	/** Hides the soft keyboard when the game goes to the background. */
+	/**
+	 * Hides the soft keyboard and releases every touch and key the engine still holds when the
+	 * game goes to the background.
+	 */
 	public void onStop() {
+		releaseHeldInput();
 		// Before SetEditText is called there is no window token to hide the keyboard from, so
-		// nothing happens.
+		// only the held input is released.
 		if (mEditText != null) {
 			InputMethodManager tImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			tImm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -79,6 +95,38 @@
 			tXs[i] = event.getX(i);
 			tYs[i] = event.getY(i);
 		}
+		// Decided here on the UI thread from what the engine holds: a pointer already ended by
+		// releaseHeldInput gets no further move or end.
+		final boolean[] tSend = new boolean[tCount];
+		switch (tAction) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHeldTouches.put(tIds[tIndex], new float[] { tXs[tIndex], tYs[tIndex] });
+			tSend[tIndex] = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < tCount; i++) {
+				float[] tPos = mHeldTouches.get(tIds[i]);
+				if (tPos != null) {
+					tPos[0] = tXs[i];
+					tPos[1] = tYs[i];
+					tSend[i] = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			tSend[tIndex] = mHeldTouches.remove(tIds[tIndex]) != null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < tCount; i++) {
+				tSend[i] = mHeldTouches.containsKey(tIds[i]);
+			}
+			mHeldTouches.clear();
+			break;
+		default:
+			break;
+		}
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -88,20 +136,27 @@
 					GL2JNILib.touchbegin(tIds[tIndex], tXs[tIndex], tYs[tIndex]);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// A MOVE event carries all current pointers, so each one is reported.
+					// A MOVE event carries all current pointers, so each one still held is
+					// reported.
 					for (int i = 0; i < tCount; i++) {
-						GL2JNILib.touchmove(tIds[i], tXs[i], tYs[i]);
+						if (tSend[i]) {
+							GL2JNILib.touchmove(tIds[i], tXs[i], tYs[i]);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					GL2JNILib.touchend(tIds[tIndex], tXs[tIndex], tYs[tIndex]);
+					if (tSend[tIndex]) {
+						GL2JNILib.touchend(tIds[tIndex], tXs[tIndex], tYs[tIndex]);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// Cancel ends every pointer, so the engine is not left holding touches that
-					// will never get an UP.
+					// Cancel ends every pointer the engine still holds, so it is not left holding
+					// touches that will never get an UP.
 					for (int i = 0; i < tCount; i++) {
-						GL2JNILib.touchend(tIds[i], tXs[i], tYs[i]);
+						if (tSend[i]) {
+							GL2JNILib.touchend(tIds[i], tXs[i], tYs[i]);
+						}
 					}
 					break;
 				default:
@@ -122,6 +177,7 @@
 		// a stick held in one direction blocks the matching D-pad key (EventAxis)
 		if (GL2JNIActivity.m_Axis == null || GL2JNIActivity.m_Axis.AllowKeyDown(event.getDeviceId(), keyCode)) {
 			final int tDevice = event.getDeviceId();
+			mHeldKeys.add(keyOf(tDevice, keyCode));
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -140,6 +196,9 @@
 			return super.onKeyUp(keyCode, event);
 		}
 		final int tDevice = event.getDeviceId();
+		// The keyup is sent even when the key is not held, as a key the axis check blocked has
+		// always got its keyup too.
+		mHeldKeys.remove(keyOf(tDevice, keyCode));
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -147,6 +206,64 @@
 			}
 		});
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Once another window has focus, key ups for keys held now go there and touches may end
+		// without an UP reaching this view, so the engine would keep them pressed.
+		if (!hasWindowFocus) {
+			releaseHeldInput();
+		}
+	}
+
+	/**
+	 * Tells the engine that every touch and key it still holds as pressed has ended, using the
+	 * last known position for each touch.
+	 */
+	private void releaseHeldInput() {
+		if (mHeldTouches.isEmpty() && mHeldKeys.isEmpty()) {
+			return;
+		}
+		final int tTouchCount = mHeldTouches.size();
+		final int[] tIds = new int[tTouchCount];
+		final float[] tXs = new float[tTouchCount];
+		final float[] tYs = new float[tTouchCount];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> tEntry : mHeldTouches.entrySet()) {
+			tIds[i] = tEntry.getKey();
+			tXs[i] = tEntry.getValue()[0];
+			tYs[i] = tEntry.getValue()[1];
+			i++;
+		}
+		final int tKeyCount = mHeldKeys.size();
+		final int[] tDevices = new int[tKeyCount];
+		final int[] tKeyCodes = new int[tKeyCount];
+		i = 0;
+		for (Long tKey : mHeldKeys) {
+			tDevices[i] = (int) (tKey >> 32);
+			tKeyCodes[i] = tKey.intValue();
+			i++;
+		}
+		mHeldTouches.clear();
+		mHeldKeys.clear();
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				for (int j = 0; j < tTouchCount; j++) {
+					GL2JNILib.touchend(tIds[j], tXs[j], tYs[j]);
+				}
+				for (int j = 0; j < tKeyCount; j++) {
+					GL2JNILib.keyup(tDevices[j], tKeyCodes[j]);
+				}
+			}
+		});
+	}
+
+	/** Packs the device id into the high and the key code into the low 32 bits. */
+	private static long keyOf(int device, int keyCode) {
+		return ((long) device << 32) | (keyCode & 0xffffffffL);
 	}
 
 	private static class Renderer implements GLSurfaceView.Renderer {
